The account tab's tests tap a link row by name, but the helper that does it assumes every row is on screen. It uses the row's place in the list as its place among the laid-out rows, so an entry below the fold, or one the page doesn't list, ends in a bare NullPointerException. Because of this, nothing checks that a signed-in user's lower entries, such as Terms and Conditions and Customer Care, open their pages. Tapping should reach any listed entry, whether or not it is on screen. A name the page lacks should fail with a message naming the entry and what was listed.

The tap helper today does one thing in one line. It finds the page's ListView, asks links() for the index of the entry in the adapter, passes that index to getChildAt and clicks the view it gets. Its own comment already admits the limit: the adapter index only equals the child index while the list is unscrolled and the row is laid out, and an unknown name gives index -1, a null child and a NullPointerException.

That limit is the reason the suite never taps a signed-in user's lower rows. The signed-in list has thirteen entries, with Customer Care at position 11 and Terms and Conditions at 12. Whether those rows have views depends on the list's height under the test's display. Only the guest tests tap Customer Care and Terms, and there they sit at positions 0 and 1.

A ListView only keeps child views for the rows it shows. For instance, if the screen fits rows 0 to 7, getChildAt(12) returns null and performClick on it throws. Even with a scrolled list showing rows 5 to 12, getChildAt(12) is still null, because child indexes count from the first visible row and not from the top of the adapter. The fix has to account for both: bring the row into the laid-out range, then read it at its index minus getFirstVisiblePosition.

I want the helper to work for every entry links() reports. I also want a clear AssertionError when the entry isn't there. A bare NullPointerException tells the reader nothing about which name was asked for or what the page offered. The new message gives the missing name and the full list. For a guest asking for "Orders", that is "the page lists no Orders, only [Customer Care, Terms and Conditions]". Today the same call dies on a null child.

To get to the row, the code itself points at two ways. One is to click through the list with performItemClick and skip row views entirely. The helper clicks the row view on purpose, "as a user does", and the existing tests depend on whatever listener the rows carry. Going through the list's item-click path could call a different listener or none, so that would change what the existing tests check. The other way is to scroll the list so the row gets a view, then click that view as before. I take the second.

For the scroll I use setSelection(index). In touch mode it still sets the position to bring to the top and requests a layout. A requested layout only happens when the main looper runs a traversal, and I don't want tap to depend on the looper's frame timing or to move the clock. So right after setSelection I measure the list at its current width and height with EXACTLY specs and call layout with its current bounds. The measure picks up the forced-layout flag, so layout really runs onLayout, and the rows for the new position are bound before they are read. This keeps tap synchronous, which matters because callers read getNextStartedActivity straight after it without idling.

I scroll only when the index is outside getFirstVisiblePosition to getLastVisiblePosition. When the row is already laid out, which holds for every entry the current tests tap, nothing new happens. The list isn't touched and the click goes to the same view as before, now found at index minus a first visible position of 0, which is the same child. If the list has no children yet, getLastVisiblePosition is one less than the first, so any index counts as off screen and the list is laid out at the asked position. After all that, a still-null child gets its own AssertionError saying the row is not laid out, instead of a NullPointerException.

Splitting the lookup into its own row(entry) method keeps tap a one-liner. It also gives the tests a way to get at the row itself. The row method reads links() once and uses that snapshot both for the index and for the failure message, so the message shows exactly the list the index was taken from.

Next, the cases that need the sharper helper. One new test signs Asha in and first checks that Terms and Conditions is the last entry of her list. It then taps it and expects TermsAndConditionActivity with the same url extra the guest test expects: the server's address plus "/help/termsAndCondition". After that it taps Customer Care and expects CustomerCareActivity, and taps My Rewards and expects MyRewardsWebActivity started for a result. The last tap matters because by then the list may have been scrolled down. If My Rewards at position 4 is above the first visible row, the helper has to scroll back up. The destinations come from the link data, which is probably the same for a signed-in user as for a guest for these two public links. The signed-in order test already shows they are the same names.

The other new test pins the refusal for a guest. Tapping "Orders" on the guest's page must throw an AssertionError, and its message must name Orders and the listed Customer Care. I catch the error into a local rather than calling fail inside the try. That way the test's own assertion isn't swallowed by the catch, and the file needs no new import. I also tap "Edit Profile" the same way, since it is another entry that exists only once signed in.

One thing I considered is that setSelection on the account page's list leaves it scrolled for the rest of a test. That's harmless: links() reads the adapter, not the rows, so its result doesn't change with scrolling. Tests that leave the page and come back, like the wallet one, get a fresh view anyway.

The comment at the head of the file describes tap as clicking a row by name. I extend that sentence to say it scrolls an off-screen row into view and fails with the listed names for an entry the page lacks. The old comment inside tap, about the index holding only while unscrolled, becomes false, and it goes with the old body. The method's Javadoc now states the new behaviour.

Nothing outside this test class changes. tap keeps its name and signature, and every existing call passes a name that is present and laid out. Those calls click the same view as before, so their checks stay as they are.

With the new helper, asking for Terms and Conditions on a signed-in page that shows only rows 0 to 7 goes like this. The helper finds index 12, sees that 12 is past the last visible position 7, calls setSelection(12) and lays the list out again. The list can't put its last row at the top, so it ends up showing, say, rows 5 to 12. It then reads child 12 minus 5, which is 7, and clicks it. Under the present lines the same call throws when it clicks the null that getChildAt(12) returns.

@@ -4,7 +4,9 @@
  * profile edit, prime points, sign-in, sign-out and e-mail OTP). openAccountTab builds home, opens
  * /my-account through DeepLinkResolver as the bottom tab does, and waits until the page's list has
  * entries. shown, links and tap then read the current page, list its link names and click a row by
- * name. The home field is set only by openAccountTab, so every helper that reads it must run after
+ * name; tap scrolls a row that is off screen into view first, and fails with the listed names for
+ * an entry the page does not list. The home field is set only by openAccountTab, so every helper
+ * that reads it must run after
  * that call. ShopServer's address gives the expected URLs, and it also lets one test read the
  * saved profile back over HTTP.
  */
@@ -141,6 +143,25 @@
     }
 
     @Test
+    public void aGuestsPageHasNoRowToTapForTheSignedInEntries() {
+        SignIn.asGuest();
+        openAccountTab();
+        for (String entry : Arrays.asList("Orders", "Edit Profile")) {
+            // The error is kept rather than failing inside the try, where the catch would swallow
+            // the test's own assertion.
+            AssertionError refused = null;
+            try {
+                tap(entry);
+            } catch (AssertionError e) {
+                refused = e;
+            }
+            assertTrue(entry + " was tapped on a guest's page", refused != null);
+            // The message names the entry asked for and the ones the page does list.
+            assertTrue(refused.getMessage(), refused.getMessage().contains(entry) && refused.getMessage().contains("Customer Care"));
+        }
+    }
+
+    @Test
     public void tappingALinkRowOpensItsPage() {
         SignIn.asGuest();
         openAccountTab();
@@ -152,6 +173,26 @@
         assertEquals(TermsAndConditionActivity.class.getName(), next.getComponent().getClassName());
         // The url extra is the server's base address plus the link's path.
         assertEquals(ShopServer.address() + "/help/termsAndCondition", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void signedInTheRowsBelowTheFoldOpenTheirPagesToo() {
+        SignIn.asAsha();
+        openAccountTab();
+        // Terms and Conditions is the last of her entries, which a short screen shows only after
+        // scrolling.
+        assertEquals(links().size() - 1, links().indexOf("Terms and Conditions"));
+        tap("Terms and Conditions");
+        Intent terms = shadowOf(home).getNextStartedActivity();
+        assertEquals(TermsAndConditionActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals(ShopServer.address() + "/help/termsAndCondition", terms.getStringExtra("url"));
+        tap("Customer Care");
+        assertEquals(CustomerCareActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // After the scroll down, an entry near the top is reached again, and is still started for
+        // a result.
+        tap("My Rewards");
+        assertEquals(MyRewardsWebActivity.class.getName(),
+                shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
@@ -176,12 +217,36 @@
         assertTrue(cookies, cookies != null && cookies.contains("A=" + token));
     }
 
-    /** Taps the page's entry of that name, as a user does. */
+    /**
+     * Taps the page's entry of that name, as a user does. A row that is off screen is scrolled
+     * into view first, and a name the page does not list fails the test with the names it lists.
+     */
     private void tap(String entry) {
-        // Uses the adapter index as the child index, which holds only while the list is unscrolled
-        // and the row is laid out. An unknown name gives index -1, a null child and a
-        // NullPointerException.
-        SignIn.find(shown().getView(), ListView.class).getChildAt(links().indexOf(entry)).performClick();
+        row(entry).performClick();
+    }
+
+    /** The laid-out row of the shown list for that entry, scrolling the list to it when it is off screen. */
+    private View row(String entry) {
+        List<String> names = links();
+        int index = names.indexOf(entry);
+        if (index < 0) {
+            throw new AssertionError("the page lists no " + entry + ", only " + names);
+        }
+        ListView list = SignIn.find(shown().getView(), ListView.class);
+        // Child indexes count from the first row on screen, not from the top of the adapter.
+        if (index < list.getFirstVisiblePosition() || index > list.getLastVisiblePosition()) {
+            list.setSelection(index);
+            // Lays the list out again at its current size, so the rows for the new position are
+            // bound before they are read, without waiting for the looper's next frame.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View row = list.getChildAt(index - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("the row for " + entry + " is not laid out");
+        }
+        return row;
     }
 
     private String shownTexts() {
